The nearest-station lookups on the convert-account screen all share one timeout. Starting any lookup moves that single deadline, and any lookup that finishes cancels it. If the user enters a postcode while the device location is still being resolved, the location lookup can end up with a shorter deadline, or with none at all, and its spinner may never turn into an error. The station and competitions load can cancel a pending location or postcode deadline in the same way. Each lookup should keep its own deadline, unaffected by the others. The per-lookup durations stay as they are today.

Today the fragment holds one Runnable, onFeedsTimeOutTask, and two helpers around it. setFeedsTimeOut removes any pending run of that task and posts it again with the given delay. stopFeedsTimeOut removes it. When the task fires, it checks the four loaded flags, userLocationLoaded, userPostcodeLoaded, preferenceStationLoaded and competitionsLoaded. For each flag that is still false, it stops the matching feed and posts an error to the view model after 500 ms.

The flags are per lookup, but the deadline is not. Every place that starts a lookup calls the same setFeedsTimeOut: showLoadingLocation and onLocationSuccess with locationTimeOut, checkAPIPostcode with 5000L, loadStationPreferenceOrGoToMain with 7000, and the retries inside update. So the most recent call decides when every pending lookup times out. Every place that ends a lookup calls the same stopFeedsTimeOut, so the first lookup to finish removes the deadline for all of them. That includes a postcode success in update, the final empty location result, onLocationError, and fillListOfShows once both show loads arrive.

Here is a concrete case, assuming the remote config sets misc/locationTimeoutMS to 10000. At t=0 showLoadingLocation sets userLocationLoaded to false and posts the task for t=10000. At t=2000 the view model probably calls checkAPIPostcode because the user typed a postcode. That removes the task and reposts it for t=7000. Suppose the postcode feed answers at t=3000 with a nearest station. The postcode branch of update sets userPostcodeLoaded to true and calls stopFeedsTimeOut, so nothing is pending any more. userLocationLoaded is still false. If the location feed never answers, no error is posted and the location loading state stays on screen.

The same coupling runs the other way. When the location lookup gives up in update, it calls stopFeedsTimeOut, and an in-flight postcode lookup loses its 5 s deadline. fillListOfShows also calls stopFeedsTimeOut, so a finished station-and-competitions load can silently remove a location or postcode deadline that is still needed.

The fix is to give each lookup its own Runnable, posted to the same handler. Handler.removeCallbacks only removes callbacks for the Runnable it is given. So with distinct Runnables, arming or clearing one lookup cannot touch another. I will have three tasks. onLocationTimeOutTask covers the location feed and posts onLocationError. onPostcodeTimeOutTask covers the postcode feed and posts onPostcodeError. onShowsTimeOutTask covers the preference-station and competitions feeds and keeps the two existing branches, each of which posts onPostcodeError.

I keep preference station and competitions together on one task rather than giving each its own. The current code arms a single 7 s deadline in loadStationPreferenceOrGoToMain that covers both. Competitions only start after the preference station arrives, so a separate competitions deadline armed at that point would stretch the total budget beyond 7 s. That would change behaviour the task does not ask to change. One shows task armed in loadStationPreferenceOrGoToMain and cleared in fillListOfShows keeps the budget exactly as it is.

The helpers become setFeedTimeOut(Runnable, long) and stopFeedTimeOut(Runnable), plus stopAllFeedsTimeOut, which clears all three tasks for onDestroy. I considered keeping the single task and storing a deadline per flag, then re-posting for the earliest one. That means bookkeeping of timestamps in a class that already leans on the Handler for timing. Separate Runnables let the Handler do that work and keep each call site as simple as it is now. The helpers are private, so nothing outside the fragment is affected.

Each call site then names its own task. showLoadingLocation, the known-location path of onLocationSuccess and the location retry in update arm the location task with locationTimeOut. The location clears are in onLocationSuccess's no-location path, in onLocationError, in the catch of checkAPILatLong, and in both outcome paths of the location branch of update. checkAPIPostcode and the postcode retry arm the postcode task. The postcode branch of update clears it on success and when retries are exhausted. loadStationPreferenceOrGoToMain arms the shows task and fillListOfShows clears it. onLocationSuccess is also called from the activity, and its signature and result stay the same.

I name the two fixed durations as constants, POSTCODE_TIMEOUT_MS at 5000 and SHOWS_TIMEOUT_MS at 7000. Today these values are repeated at the call sites, and once the tasks are split it matters that the arm and the retry use the same number. The values themselves stay the same. locationTimeOut keeps its default and its override from misc/locationTimeoutMS.

Under the new lines, the example runs like this. At t=0 the location task is posted for t=10000. At t=2000 the postcode task is posted for t=7000, and the location task is untouched. At t=3000 the postcode success clears only the postcode task. At t=10000 the location task finds userLocationLoaded false, stops userLocationFeed and posts onLocationError for t=10500. A second case: the shows load starts at t=0 with a 7000 deadline, and a location retry is pending with its own deadline. Both shows feeds arrive at t=1500, and fillListOfShows clears only the shows task, so the location deadline still fires on time. Before, that fillListOfShows call would have removed the only pending task.

Some behaviour deliberately stays. Each task only acts on a flag that is still false, and it leaves the flags as they are, as the current task does. The 500 ms post of the error is kept. The log lines keep their text. A checkPostcode lookup still arms no deadline on its first request, and its retries arm the postcode task just as they armed the shared one. The preference-station and competitions retries stay unbounded and rely on the shows deadline. The file header, the flag comment and the comments in checkAPILatLong, checkAPIPostcode, loadStationPreferenceOrGoToMain and onDestroy mention "the timeout", so I reword them to name the right lookup.

One edge case is a location retry in update while a postcode lookup is pending. Today the retry's setFeedsTimeOut(locationTimeOut) would reset the postcode deadline too. Now it reposts only the location task, so the postcode keeps its original 5 s from when it was armed. Another is onDestroy: it must clear all three tasks, not one, or a late task could touch binding after the fragment is gone. stopAllFeedsTimeOut covers that. Since all three tasks are posted to the same handler, recreating handler in onCreateView still happens before any lookup starts.

A Robolectric test should pin down the independence, driving time with the main looper's idle-for. Start a location lookup, then a postcode lookup, and deliver a postcode success. The location error must still be posted after locationTimeOut, and no postcode error may appear. In the reverse order, exhausting the location retries must leave the postcode deadline firing at 5 s. Another case: call loadStationPreferenceOrGoToMain, complete both show feeds, and check that a pending location deadline still fires. Finally, after onDestroy, advancing time past every deadline must stop no feed.

@@ -4,9 +4,10 @@
  * for a user being converted. It links an email/password credential to the current Firebase user
  * and collects a date of birth through DatePickerFragment. It then finds a nearest station from a
  * device location or a postcode by starting feeds on the application object and observing them in
- * update. The loaded flags, attempt counters and one Handler timeout are shared: starting a feed
- * arms the timeout, a feed outcome clears it, and the timeout task stops any feed whose flag is
- * still false.
+ * update. The loaded flags and attempt counters are kept per lookup, and each lookup (location,
+ * postcode, and the preference-station and competitions shows load) has its own Handler timeout:
+ * starting a feed arms that lookup's timeout, the feed's outcome clears only that timeout, and the
+ * lookup's timeout task stops its feed when the flag is still false.
  */
 package com.lantevo.base.auth.fragments;
 
@@ -58,7 +59,7 @@
     MetroMainApplication metroApp;
 
     /**
-     * These flags start true so the timeout task ignores feeds that were never started; starting a
+     * These flags start true so the timeout tasks ignore feeds that were never started; starting a
      * feed sets its flag false and a usable result sets it back to true.
      */
     boolean preferenceStationLoaded = true;
@@ -74,6 +75,12 @@
      */
     private String postcodeSelected = null;
     private Handler handler = new Handler();
+    /**
+     * Milliseconds allowed for each postcode request, and for the preference-station and
+     * competitions loads together.
+     */
+    private static final long POSTCODE_TIMEOUT_MS = 5000L;
+    private static final long SHOWS_TIMEOUT_MS = 7000L;
     boolean userLocationLoaded = true;
     boolean userPostcodeLoaded = true;
     /**
@@ -157,9 +164,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending timeout stops onFeedsTimeOutTask from stopping feeds or posting to
+        // Removing every pending timeout stops the timeout tasks from stopping feeds or posting to
         // the view model after the fragment is gone.
-        stopFeedsTimeOut();
+        stopAllFeedsTimeOut();
         if (viewModel != null)
             viewModel.clearDown();
     }
@@ -239,35 +246,45 @@
     }
 
     /**
-     * Any pending task is removed before the new one is posted, so at most one timeout is pending
-     * and each call restarts the countdown.
-     */
-    private void setFeedsTimeOut(long timeOut) {
+     * Any pending run of the given task is removed before it is posted again, so each lookup has at
+     * most one timeout pending and each call restarts only that lookup's countdown. The timeouts of
+     * the other lookups are left as they are.
+     */
+    private void setFeedTimeOut(Runnable timeOutTask, long timeOut) {
         Log.d("METRO_APPS", "setDelayedPlayTimer(" + timeOut + ")");
         try {
             if (handler != null) {
-                handler.removeCallbacks(onFeedsTimeOutTask);
-                handler.postDelayed(onFeedsTimeOutTask, timeOut);
+                handler.removeCallbacks(timeOutTask);
+                handler.postDelayed(timeOutTask, timeOut);
             }
         } catch (Exception e) {
         }
     }
 
-    private void stopFeedsTimeOut() {
+    /**
+     * Removes only the given lookup's pending timeout.
+     */
+    private void stopFeedTimeOut(Runnable timeOutTask) {
         Log.d("METRO_APPS", "stopDelayedPlayTimer()");
         try {
             if (handler != null)
-                handler.removeCallbacks(onFeedsTimeOutTask);
+                handler.removeCallbacks(timeOutTask);
         } catch (Exception e) {
         }
     }
 
-    /**
-     * When the timeout fires, each feed whose flag is still false is stopped and an error is
-     * posted to the view model after 500 ms. The preference-station and competitions cases also
-     * report a postcode error. The flags are left as they are.
-     */
-    private Runnable onFeedsTimeOutTask = new Runnable() {
+    private void stopAllFeedsTimeOut() {
+        stopFeedTimeOut(onLocationTimeOutTask);
+        stopFeedTimeOut(onPostcodeTimeOutTask);
+        stopFeedTimeOut(onShowsTimeOutTask);
+    }
+
+    /**
+     * When the location timeout fires while the location lookup is still pending, the location feed
+     * is stopped and a location error is posted to the view model after 500 ms. The flag is left
+     * as it is.
+     */
+    private Runnable onLocationTimeOutTask = new Runnable() {
         public void run() {
             Log.d("METRO_APPS", "onDelayedPlayTimerTask()");
             if (!userLocationLoaded) {
@@ -275,11 +292,33 @@
                     metroApp.userLocationFeed.stopFeed();
                 binding.srcMoreDetails.postDelayed(() -> viewModel.onLocationError(), 500);
             }
+        }
+    };
+
+    /**
+     * When the postcode timeout fires while the postcode lookup is still pending, the postcode feed
+     * is stopped and a postcode error is posted to the view model after 500 ms. The flag is left
+     * as it is.
+     */
+    private Runnable onPostcodeTimeOutTask = new Runnable() {
+        public void run() {
+            Log.d("METRO_APPS", "onDelayedPlayTimerTask()");
             if (!userPostcodeLoaded) {
                 if (metroApp.userPostcodeFeed != null)
                     metroApp.userPostcodeFeed.stopFeed();
                 binding.srcMoreDetails.postDelayed(() -> viewModel.onPostcodeError(), 500);
             }
+        }
+    };
+
+    /**
+     * One timeout covers the preference-station and competitions loads together. When it fires,
+     * each of the two feeds whose flag is still false is stopped and a postcode error is posted to
+     * the view model after 500 ms. The flags are left as they are.
+     */
+    private Runnable onShowsTimeOutTask = new Runnable() {
+        public void run() {
+            Log.d("METRO_APPS", "onDelayedPlayTimerTask()");
             if (!preferenceStationLoaded) {
                 if (metroApp.preferenceStationFeed != null)
                     metroApp.preferenceStationFeed.stopFeed();
@@ -294,31 +333,32 @@
     };
 
     /**
-     * Marks the location lookup as pending and arms the timeout before the view model shows its
-     * loading state.
+     * Marks the location lookup as pending and arms the location timeout before the view model
+     * shows its loading state.
      */
     public void showLoadingLocation() {
         userLocationLoaded = false;
-        setFeedsTimeOut(locationTimeOut);
+        setFeedTimeOut(onLocationTimeOutTask, locationTimeOut);
         viewModel.showLoadingLocation();
     }
 
     /**
-     * With a known location the timeout is armed again to cover the station query; without one,
-     * the timeout is cleared and the postcode error path is used instead.
+     * With a known location the location timeout is armed again to cover the station query;
+     * without one, the location timeout is cleared and the postcode error path is used instead.
+     * Timeouts of other lookups are not touched.
      */
     public void onLocationSuccess() {
         if (metroApp.currentLocation != null) {
-            setFeedsTimeOut(locationTimeOut);
+            setFeedTimeOut(onLocationTimeOutTask, locationTimeOut);
             checkAPILatLong(metroApp.currentLocation.getLatitude(), metroApp.currentLocation.getLongitude());
         } else {
-            stopFeedsTimeOut();
+            stopFeedTimeOut(onLocationTimeOutTask);
             viewModel.onPostcodeError();
         }
     }
 
     public void onLocationError() {
-        stopFeedsTimeOut();
+        stopFeedTimeOut(onLocationTimeOutTask);
         binding.srcMoreDetails.postDelayed(() -> viewModel.onLocationError(), 500);
     }
 
@@ -355,8 +395,8 @@
     }
 
     /**
-     * This does not arm the timeout itself; onLocationSuccess arms it just before calling. A
-     * failure to start the feed clears the timeout and posts a location error.
+     * This does not arm the location timeout itself; onLocationSuccess arms it just before
+     * calling. A failure to start the feed clears the location timeout and posts a location error.
      */
     public void checkAPILatLong(double lat, double lng) {
         locationAttempt = 0;
@@ -364,20 +404,21 @@
         try {
             metroApp.startUserLocationFeed(this, MetroQueryUtils.getUserLocationQuery(lat, lng));
         } catch (Exception e) {
-            stopFeedsTimeOut();
+            stopFeedTimeOut(onLocationTimeOutTask);
             binding.srcMoreDetails.postDelayed(() -> viewModel.onLocationError(), 500);
         }
     }
 
     @Override
     public void checkAPIPostcode(String postcode) {
-        // Unlike checkPostcode, this path marks the postcode as pending and arms a 5 s timeout, so
-        // the timeout task can stop the feed and report an error.
+        // Unlike checkPostcode, this path marks the postcode as pending and arms the 5 s postcode
+        // timeout, so its task can stop the feed and report an error. A pending location timeout
+        // keeps its own deadline.
         postCodeFromUser = false;
         userPostcodeLoaded = false;
         postcodeAttempt = 0;
         postcodeSelected = postcode;
-        setFeedsTimeOut(5000L);
+        setFeedTimeOut(onPostcodeTimeOutTask, POSTCODE_TIMEOUT_MS);
         metroApp.startUserPostcodeFeed(this, MetroQueryUtils.getUserPostcodeQuery(postcode), false);
     }
 
@@ -392,12 +433,12 @@
     @Override
     public void loadStationPreferenceOrGoToMain() {
         // Nothing happens when there is no preference station. One 7 s timeout covers both the
-        // preference-station and competitions loads; the live and schedule feeds use the hero
-        // station and are not timed.
+        // preference-station and competitions loads, apart from the location and postcode
+        // timeouts; the live and schedule feeds use the hero station and are not timed.
         if (metroApp.preferenceStation != null) {
             preferenceStationLoaded = false;
             competitionsLoaded = false;
-            setFeedsTimeOut(7000);
+            setFeedTimeOut(onShowsTimeOutTask, SHOWS_TIMEOUT_MS);
             metroApp.startPreferenceStationFeed(this, MetroQueryUtils.getPreferenceStationQuery(metroApp.preferenceStation.stationCode), false);
             metroApp.startNowLiveFeed(this, MetroQueryUtils.getNowLiveQuery(metroApp.heroStation.stationCode), false);
             metroApp.startStationScheduleFeed(this, MetroQueryUtils.getStationScheduleQuery(metroApp.heroStation.stationCode), false);
@@ -419,7 +460,9 @@
             if (metroApp.userLocationFeed.nearestStation != null) {
                 pickCurrentStationFromUserLocationFeed();
                 userLocationLoaded = true;
-                stopFeedsTimeOut();
+                // Only the location timeout is cleared; a pending postcode or shows timeout keeps
+                // running.
+                stopFeedTimeOut(onLocationTimeOutTask);
                 metroApp.userLocationFeed.deleteObserver(this);
             } else {
                 // Worked case: the counter starts at 0, so empty results at counts 0, 1 and 2 each
@@ -428,14 +471,14 @@
                 if (locationAttempt <= 2 && metroApp.currentLocation != null) {
                     locationAttempt++;
                     userLocationLoaded = false;
-                    setFeedsTimeOut(locationTimeOut);
+                    setFeedTimeOut(onLocationTimeOutTask, locationTimeOut);
                     metroApp.startUserLocationFeed(this, MetroQueryUtils.getUserLocationQuery(metroApp.currentLocation.getLatitude(), metroApp.currentLocation.getLongitude()));
                 } else {
                     userLocationLoaded = true;
                     // The flag is set true so a later timeout does not report this feed again; the
                     // observer is removed so later updates are ignored.
                     binding.srcMoreDetails.postDelayed(() -> viewModel.onLocationError(), 500);
-                    stopFeedsTimeOut();
+                    stopFeedTimeOut(onLocationTimeOutTask);
                     metroApp.userLocationFeed.deleteObserver(this);
                 }
             }
@@ -444,20 +487,21 @@
                 pickCurrentStationFromUserPostcodeFeed();
                 userPostcodeLoaded = true;
                 metroApp.userPostcodeFeed.deleteObserver(this);
-                stopFeedsTimeOut();
+                // Only the postcode timeout is cleared; a pending location lookup keeps its own.
+                stopFeedTimeOut(onPostcodeTimeOutTask);
             } else {
-                // Same retry rule as the location branch, with a 5 s timeout for each retry and
-                // the remembered postcode as the query.
+                // Same retry rule as the location branch, with the 5 s postcode timeout for each
+                // retry and the remembered postcode as the query.
                 if (postcodeAttempt <= 2 && postcodeSelected != null) {
                     postcodeAttempt++;
                     userPostcodeLoaded = false;
-                    setFeedsTimeOut(5000L);
+                    setFeedTimeOut(onPostcodeTimeOutTask, POSTCODE_TIMEOUT_MS);
                     metroApp.startUserPostcodeFeed(this, MetroQueryUtils.getUserPostcodeQuery(postcodeSelected), false);
                 } else {
                     userPostcodeLoaded = true;
                     binding.srcMoreDetails.postDelayed(() -> viewModel.onPostcodeError(), 500);
                     metroApp.userPostcodeFeed.deleteObserver(this);
-                    stopFeedsTimeOut();
+                    stopFeedTimeOut(onPostcodeTimeOutTask);
                 }
             }
         } else if (o == metroApp.preferenceStationFeed) {
@@ -528,8 +572,10 @@
     private void fillListOfShows() {
         // Loading ends only once both the preference station and the competitions have arrived;
         // earlier calls do nothing.
+        // Only the shows timeout is cleared, so a location or postcode lookup still pending keeps
+        // its deadline.
         if (preferenceStationLoaded && competitionsLoaded) {
-            stopFeedsTimeOut();
+            stopFeedTimeOut(onShowsTimeOutTask);
             hideLoading();
         }
     }
